ClearEditText empties itself when the user taps its clear icon, but the screen that hosts it has no way to know that this happened. A text watcher sees only that the text became empty, which looks the same as deleting the last character or setting empty text from code. Screens should be able to register for the icon tap and receive the field together with the text that was removed, once the touch has been handled, so they can reset results or offer the old value back. Fields where nobody registers must behave as they do today.

When a touch ends inside the icon's band, the present code calls setText with an empty string, passes the event on to super.onTouchEvent, and does nothing else. The only trace that leaves this class is the ordinary text change. A watcher receives an empty text, and it receives exactly the same when the user backspaces over the last character or when a screen resets the field itself. The cause is simply that the one place that knows the icon was tapped keeps that knowledge to itself.

The distinction matters for a search or entry field. Tapping the icon is a deliberate "start over", where a screen may want to reload a full list at once, while backspacing is usually a step towards typing something else. Dialogs and activities in this program already attach text watchers to their edit fields, and StockQueryActivity binds its et_search as a ClearEditText, so there is probably a natural place for such a hook. Whether any given screen should adopt it is a separate decision.

I want a small nested interface with one method, a setter, and a private field that is null until someone registers. The method hands over the view and the removed text. Passing the view lets one listener serve several fields, and passing the text is necessary because by then the field no longer holds it. The text has to be copied to a String before setText runs, so the listener gets a fixed value and not a live buffer.

An alternative is a flag that watchers could read during the text change to see whether the icon caused it. That makes every watcher responsible for checking it, and it reports in the middle of setText. Another is to let screens override onTouchEvent, but they would have to repeat the comparison against getTotalPaddingRight and getPaddingRight. A dedicated listener also avoids sharing a slot with anything else. The class occupies its own focus listener, and ExpiryGoodsEditDialog has to call onFocusChange by hand after installing its own; I do not want a second arrangement like that.

The delicate part is when to notify. The touch still has to go to super.onTouchEvent after the clearing, and on ACTION_UP the platform may request focus for the field or bring up the keyboard. If the listener ran before that, a screen that moves focus away or hides the keyboard could see its work undone straight afterwards. So in the icon branch I call super first, keep its result, notify, and return that result. Super is still called exactly once per touch, because this branch returns on its own and never reaches a later call.

Take a field 300 wide with a total right padding of 50 and a right padding of 10, holding "6901" with the icon shown. A touch ending at x = 270 passes both comparisons, since 270 is above 250 and below 290. Today the text becomes "", super handles the event, and that is all. With the change the text becomes "" in the same way, super handles the event, and then the listener gets the field and "6901". A touch ending at x = 295 fails the second comparison, so it clears nothing and notifies nobody, both before and after.

One edge case is an icon shown over an empty field. setClearIconVisible is public, so a screen can force the icon on with no text present, and a tap would then remove nothing. I skip the notification when the copied text has length zero, so the callback always means that something was really removed. The setText call still happens there as it does now. Passing null to the setter stops the notifications.

A test should pin down that an icon tap on "6901" notifies once with "6901", that the field is already empty at that moment, and that text watchers have run earlier. It should also check that setText("") from code, a tap outside the band, and an icon tap on an empty field do not notify, and that without a listener the tap still clears the field.

@@ -3,6 +3,8 @@
  * and empties itself when a touch ends over that icon. init takes the right compound drawable (or
  * a fallback resource), hides it, and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged then switch the icon on or off through setClearIconVisible.
+ * A screen that needs to tell a tap on the icon from any other text change can register an
+ * OnClearListener, which receives the text that the tap removed.
  */
 package com.hc.nativeapp.utils;
 
@@ -28,6 +30,23 @@
      * 控件是否有焦点
      */
     public boolean is_focused;
+    /**
+     * 点击清除图标后的回调，没有设置时为null
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标并清空内容时的回调，用代码或键盘清空内容时不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * 调用时内容已被清空，并且本次触摸事件已经处理完毕
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容，不会是空字符串
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -74,7 +93,15 @@
                     boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                             && (event.getX() < ((getWidth() - getPaddingRight())));
                     if (touchable) {
+                        String clearedText = getText().toString();
                         this.setText("");
+                        // The listener runs after the normal touch handling, which may request
+                        // focus or show the keyboard and would otherwise undo what it does.
+                        boolean handled = super.onTouchEvent(event);
+                        if (mOnClearListener != null && clearedText.length() > 0) {
+                            mOnClearListener.onClear(this, clearedText);
+                        }
+                        return handled;
                     }
                 }
                 break;
@@ -98,6 +125,15 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * 设置点击清除图标的监听，只在点击图标并且确实清空了内容时回调
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     /**
